Leaving the news or events list to read an item drops the reader back at the top. This also happens on rotation. Opening a detail rebuilds the list view when the reader comes back, and the current screen ignores any saved state. On a long list, the reader has to scroll down again after every item.

The list should reopen at the same row and offset after a detail is closed and after the screen is recreated. It should start at the top only when the old place no longer exists in the list, or when a new filter has just been applied.

When a row is tapped, onItemClick replaces this fragment in R.id.main_container and adds the transaction to the back stack under "DETAIL". It then runs executePendingTransactions. The list fragment is not destroyed by this. It goes through onPause and loses its view, and the same instance stays on the back stack. When the reader presses back, onCreateView runs again on that instance. It inflates a fresh layout, finds a new ListView and calls setAdapter(). That builds a new adapter over AgendaNewsModel's list for key. A new ListView starts at position 0, so the reader always comes back to the first row.

The same loss happens on a configuration change. onCreateView receives savedInstanceState but never reads it, and the fragment saves nothing. A rotation therefore also returns the list to the top. For a list people open item after item, this is the main friction on the screen.

The model already keeps the items, so nothing has to be fetched again. What is missing is where the reader was. A list position has two parts: the index of the first visible row and how far that row is pushed above the list's top edge. Saving only the index snaps the list so that the row's top edge is aligned, which jumps by part of a row. I want both numbers. I will keep them in two instance fields so they survive while the instance sits on the back stack. I will also write them into the saved-state bundle so they survive recreation.

The capture point is onPause. It is the one callback that always runs while the fragment still has its ListView, both before the detail replaces it and before the system saves state. onDestroyView comes later, and the ListView may no longer be laid out by then. Reading it in onSaveInstanceState is also unreliable, because for a fragment on the back stack that method can run long after the view is gone. So a small saveListPosition() reads mList.getFirstVisiblePosition() and the top of getChildAt(0) minus mList.getPaddingTop(). It falls back to 0 when there is no child. onPause calls it. onSaveInstanceState then only copies the two fields into the bundle under two new keys. These are local state keys. They touch no server protocol, no preferences and nothing AgendaNewsTask reads.

I subtract the padding because setSelectionFromTop measures its offset from the inside of the list's top padding. The saved value should be the distance below that line, not from the view's outer edge. Otherwise, if the layout ever gives the ListView top padding, each return would drift by that many pixels.

Restoring belongs right after setAdapter() in onCreateView, at the point where mItems is known. A restoreListPosition(savedInstanceState) method first takes the values from the bundle when there is one, with the current fields as defaults. It then checks the index against mItems.size(). If the index still falls inside the list, it calls mList.setSelectionFromTop with both numbers. If not, it resets both fields to 0 and leaves the list at the top. The list can shrink while the reader is away. AgendaNewsTask clears and refills the adapter in place, and the adapter wraps the model's list, so a fetch that returns fewer items makes the old index meaningless. I would rather show the top than depend on how the ListView clamps an index past the end.

I considered putting the restore in onResume. That would be wrong. onResume also runs after FilterActivity or any other activity closes, and in those cases the ListView was never destroyed and still shows exactly where the reader was. Forcing a selection there would fight the live scroll state for no gain. onCreateView is the only place where a new ListView appears.

Pull-to-refresh should not move the list. onRefresh only starts a forced executeTask(true). The refill arrives through clear, add and notifyDataSetChanged on the same adapter, and the ListView keeps its position through that. So nothing changes there.

The filter result is different. When onActivityResult sees requestCode equal to resultCode, it marks the screen visible and forces a fetch with the new filter. The rows that come back are a different set, so keeping the reader at row 12 of the old results would place them somewhere arbitrary in the new one. In that branch I reset both stored fields to 0 and call mList.setSelection(0), so the filtered list opens at its start. The fragment's onPause ran when FilterActivity opened and stored the old position. Without the reset, that position would be reapplied if the view were rebuilt later. mList is assigned in onCreateView and never cleared, so it is set whenever a result can arrive for this fragment.

Here is an example. A reader has scrolled a news list of 40 items until row 12 is the first visible row, with its top 30 pixels above the padding line, and taps it. Today onPause records nothing. On back, onCreateView builds a new ListView and the reader sees row 0. With the new lines, onPause stores 12 and -30. On back, restoreListPosition sees 12 < 40 and calls setSelectionFromTop(12, -30), so the same row sits at the same height.

In a second case, a background fetch while the detail was open reduced the cached list to 8 items. The stored 12 is not below 8, so both fields return to 0 and the list shows its first row. That is the same as today.

The static fields stay exactly as they are. The scroll state is per instance, and AgendaNewsTask has no reason to see it. Its checks on mAdapter, key, isVisible and mSwipeRefreshLayout, and its uses of mEmptyList and mActionBar, see the same values as before. So do the activities that create this fragment with new AgendaNewsListFragment(). The order inside onCreateView also stays: setVisibilityEmptyList still runs after setAdapter, isVisible becomes true afterwards, and the non-forced fetch is still the last step. The only addition is the restore call between the adapter and the empty-view update. The comment that explains why the adapter comes first needs a clause about the restore, so that it stays accurate.

The tests should cover several cases. Scroll a populated list, open an item through onItemClick, pop the back stack, and assert getFirstVisiblePosition and the first child's top. Recreate the activity and assert the same values come back from the bundle. Shrink the model's list below the stored index before returning and assert the list is at row 0. Deliver onActivityResult with equal codes and assert the position is 0. Finally, confirm that a plain onResume after another activity closes leaves the current scroll untouched.

@@ -84,6 +84,25 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Saved-state keys for the list position, so a recreated screen reopens at the same row.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Index of the first visible row, taken in onPause. It survives while this instance waits on
+     * the back stack behind the detail and is written to the saved state for recreation.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance in pixels of the first visible row's top from the list's top padding, taken
+     * together with listPosition. Usually zero or negative.
+     */
+    private int listTop = 0;
+
     public static AgendaNewsListAdapter mAdapter;
 
     public static ActionBar mActionBar;
@@ -192,8 +211,10 @@
         mList.setOnItemClickListener(this);
 
         // The adapter must exist before mItems.size() is read, so the cached items and the empty
-        // view show before the fetch returns.
+        // view show before the fetch returns. The reader's last position is applied to the new
+        // list right after the adapter is set.
         setAdapter();
+        restoreListPosition(savedInstanceState);
         setVisibilityEmptyList(mEmptyList, mItems.size());
 
         isVisible = true;
@@ -212,6 +233,37 @@
         mItems = AgendaNewsModel.getInstance().getNewsList(key);
         mAdapter = new AgendaNewsListAdapter(getActivity(), mItems);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. An empty list
+     * stores zero for the offset.
+     */
+    private void saveListPosition() {
+        if (mList == null) {
+            return;
+        }
+        listPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly built list back to the stored row. Values in savedInstanceState take the
+     * place of the fields. A row that no longer exists in mItems resets the position to the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+
+        if (listPosition >= mItems.size()) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        mList.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -284,6 +336,12 @@
 
             isVisible = true;
 
+            // A new filter brings a different set of rows, so the list starts again at the top
+            // instead of at the position kept from the old results.
+            listPosition = 0;
+            listTop = 0;
+            mList.setSelection(0);
+
             executeTask(true);
         }
     }
@@ -379,6 +437,18 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // The view still exists here, both before the detail replaces it and before the state
+        // is saved, so this is where the position is taken.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the position taken in onPause. The view may already be gone when this runs for
+        // an instance on the back stack.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
